Search in the video library does not respect the filter it is asked to search within. When a request has search criteria, the paged item query ignores the caller's clause and its arguments, and it also skips the MIME exclusion for devices in the exclusion set. So a folder's child count under search counts matches from every folder, and excluded formats can show up in search results on those devices. Every query path (grouped, paged, search and count) should apply the same filters in the same order: video type, the Android/data exclusion, the device exclusion and the caller's clause, plus the search terms when present.

Two methods in this class each build the "is this a video" selection on their own. queryAndFill and queryCursor both start from the same clause: media_type 3, or media_type 0 with a path matching one of the patterns through repeated "_data like ?" placeholders, and never a path under Android/data. Both then bind videoPatterns as the leading arguments. The copies match character for character today. That is a maintenance hazard in itself, but the real problem is in how queryCursor branches after building it.

queryCursor has three branches. If the request has search criteria, it appends one FILENAME_FROM_DATA clause per search term and binds the patterns followed by the escaped terms. It never looks at script, which is readDuration applied to the caller's selection, and it never looks at selectionArgs. Otherwise, if script is a real clause, it appends " and (script)" and binds patterns plus caller arguments. Otherwise it binds only the patterns. The comment at the top of the try block even says so: the search branch ignores selection. Search and the caller's filter are mutually exclusive.

That matters for two callers I know of. countFiles passes "parent = ?" with req.relativePath, and FolderBrowser uses the result as a container's child count. Under a search request, the parent filter disappears, so the count is the number of matching videos across the whole store, not in that folder. readDuration is also where the mime_type exclusion is added for devices in mkvExcludedSet. Search drops it as well, so on those devices a keyword search can return files that every other listing path deliberately hides.

Here is an example, assuming all 22 default patterns survive filtering. countFiles with relativePath "/sdcard/Movies" and search value "cat" currently produces the video clause followed by " and ( FILENAME_FROM_DATA like ?  escape '\')". The arguments are the 22 patterns and "%cat%.%", 23 entries in all, and the count covers every folder. With the new code the script is the video clause, then " and (parent = ?)", then the same search clause. The arguments are the 22 patterns, "/sdcard/Movies" and "%cat%.%", 24 entries, and the count is for that folder only. On a device in the exclusion set, the middle part becomes the mime_type NOT LIKE clause followed by " AND parent = ?" inside the parentheses. The caller's single argument still lines up, because the exclusion clause has no placeholder.

The fix I want is to stop treating search as a separate query shape. Search becomes an extra layer on top of the ordinary one. The clause order follows the string order: video clause, then the caller's clause, then one clause per search term. The argument array has to follow the same order: patterns, then caller arguments, then terms. Once the script and the arguments are built by one path with that single ordering, the three branches in queryCursor collapse into one. The only thing search still changes is the extra projection column that FILENAME_FROM_DATA needs.

I also want the video clause built in one place. A small static method takes the pattern count and returns the clause, or the literal "null" when there are no patterns, which is what both copies return today. A second helper appends extra arguments after a prefix array and treats a null extra array as empty, which is what both callerArgs lines do now. A third helper checks whether a clause is real: non-null, non-empty and not "null". The same check appears inline in both methods. queryAndFill then shrinks to building the clause, optionally appending the caller's clause and arguments, logging, and making one createBuckets call. Its two branches differ only in which array they pass, so merging them changes nothing.

I considered a narrower fix that only adds the caller's clause inside the existing search branch. That would leave three hand-built argument layouts in queryCursor and a fourth in queryAndFill, all of which must agree on placeholder order. Another copy of that pattern is one more layout that must be kept in agreement with the others. Sharing the construction is the part that keeps the paths consistent from now on.

There is one more weakness to close along the way. videoPatterns is a mutable static that queryAndFill reassigns through MediaUtils.filterPatterns. Each method currently reads its length once and then reads the field again when binding. Both methods will take one local snapshot and use it for both the placeholder count and the argument values, so the count and the array always come from the same array. In queryAndFill the reassignment itself stays exactly where it is. Other classes read the field, so it keeps its name and type.

Now the cases that must not change. With no search criteria, the new queryCursor produces the same script, arguments, projection and "_data ASC" sort as the present non-search branches. With a null selection on a device outside the set, readDuration returns null, nothing is appended, and only the patterns are bound, as today. AllVideoBrowser's queryMedia(null, null, ...) therefore sees the same rows unless the request carries search criteria. The search clause text, the escape handling through FileUtils.escapeLike, the "%term%.%" shape and the FILENAME_FROM_DATA projection column all stay as they are. If the patterns array is empty, the clause is still "null" and search terms are still appended after it, matching the current string.

There are also cases that change on purpose, and callers can notice them. A search request that reaches queryCursor with a caller clause now honours that clause. browseByDate's per-day query goes through queryMedia with "bucket_id = ?" and a date range, so if a request there carries search criteria, it now searches within that bucket and day instead of the whole store. countFiles under search now counts only the folder. On excluded devices, search results lose the excluded MIME type. queryAndFill's results do not change.

The comments need mending in a few places. The note in queryCursor that the search branch ignores selection becomes false and gets replaced. The note in countFiles that a search request skips the parent filter also becomes false. That method's comment should say the count now combines both. The class header comment gets one sentence saying that every path, search included, applies the caller's clause, so the shared ordering is documented where a reader starts.

For tests, I would pin the argument arrays rather than the rows, since the bug is purely about ordering. I would check that queryCursor with a clause, one caller argument and one search term binds patterns, then the caller argument, then the escaped term, and that the script has its placeholders in that same order. I would also check that a search with a null selection on a device outside the exclusion set produces exactly the current script and arguments. On a device inside the set, the mime_type clause should appear before the search clauses. Finally, queryAndFill with and without a caller clause should hand createBuckets the same script and arguments as today.

A few edge details remain. joinArgs must not alias the caller's array when it writes into it. Arrays.copyOf always produces a fresh array, so a search request never mutates videoPatterns or the caller's arguments. In the path with no clause and no search, the snapshot array itself is passed to the provider, as videoPatterns is today. Whitespace-only search values behave as before, because the split and term handling do not change. The catch blocks for IllegalStateException and SQLiteException still wrap the single query call and return null on failure.

@@ -2,7 +2,9 @@
  * Serves video listings from the external MediaStore files table for a browse tree. Every query
  * keeps rows of video media type, or of unknown type whose path matches a video extension pattern,
  * and leaves out paths under Android/data. The constructor registers the child browsers, which
- * call back into queryMedia, queryAndFill or browseByColumn. queryAndFill groups rows into
+ * call back into queryMedia, queryAndFill or browseByColumn. Every path, search included, binds the
+ * video patterns first, then the caller's clause arguments, then any search terms, and applies the
+ * device MIME exclusion where readDuration adds it. queryAndFill groups rows into
  * containers through BucketCache, while queryMedia reads one page of items through queryCursor and
  * attaches metadata and thumbnails. The static videoPatterns array and the folderIds and
  * folderCount fields are state shared across calls, the latter two with FolderBrowser.
@@ -161,6 +163,43 @@
 		return (selection != null) ? selection.toString() : exclusions;
 	}
 	
+	/**
+	 * Builds the clause that keeps video rows: media type 3, or media type 0 with a path matching
+	 * one of patternCount "_data like ?" placeholders, and no path under Android/data. With no
+	 * patterns the clause is the literal "null".
+	 */
+	private static String buildVideoClause(int patternCount)
+	{
+		if (patternCount <= 0) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(96 + patternCount * 16);
+		sb.append("(media_type = 3 or (media_type = 0 and (");
+		for (int i = 0; i < patternCount - 1; i++)
+			sb.append("_data like ? or ");
+		sb.append("_data like ?))");
+		sb.append(") and ( _data not like '%Android/data%' )");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a new array holding prefix followed by extra, matching the order in which the
+	 * placeholders appear in the script. A null extra array counts as empty.
+	 */
+	private static String[] joinArgs(String[] prefix, String[] extra)
+	{
+		String[] more = (extra != null) ? extra : new String[0];
+		String[] joined = Arrays.copyOf(prefix, prefix.length + more.length);
+		System.arraycopy(more, 0, joined, prefix.length, more.length);
+		return joined;
+	}
+	
+	// A clause counts when it is non-null, non-empty and not the literal "null".
+	private static boolean hasClause(String clause)
+	{
+		return clause != null && clause.length() > 0 && !"null".equals(clause);
+	}
+	
 	@Override
 	protected final void queryItems(String[] columns, String selection, String sortOrder,
 			BrowseRequest req, BrowseResult res,
@@ -176,36 +215,22 @@
 	{
 		ArrayList buckets = null;
 		videoPatterns = MediaUtils.filterPatterns(3, videoPatterns);
+		// One snapshot of the patterns gives both the placeholder count and the argument values.
+		final String[] patterns = videoPatterns;
 		Uri files = MediaStore.Files.getContentUri("external");
-		int num = videoPatterns.length;
-		String selectionScript;
-		String[] strSelectionArgs = null;
 		// Video files, or files of unknown type whose path matches one of the video patterns
-		if (num <= 0) {
-			selectionScript = "null";
-		} else {
-			selectionScript = "(media_type = 3 or (media_type = 0 and (";
-			for (int i=0; i<num-1; i++)
-				selectionScript += "_data like ? or ";
-			selectionScript += "_data like ?))";
-			selectionScript += ") and ( _data not like '%Android/data%' )";
-		}
+		String selectionScript = buildVideoClause(patterns.length);
+		String[] strSelectionArgs = patterns;
 		// Placeholders in the script appear patterns first, then the caller's clause, so the
 		// arguments are laid out the same way. Example: 22 patterns and one caller argument give a
 		// 23-entry array, with the caller's value at index 22.
-		if (selection != null && selection.length() > 0 && !"null".equals(selection)) {
+		if (hasClause(selection)) {
 			selectionScript = selectionScript + " and (" + selection + ")";
-			Log.i(TAG, "browseRoot --- Selection script: " + selectionScript);
-			String[] callerArgs = (selectionArgs != null) ? selectionArgs : new String[0];
-			strSelectionArgs = Arrays.copyOf(videoPatterns, callerArgs.length + num);
-			System.arraycopy(callerArgs, 0, strSelectionArgs, num, callerArgs.length);
-			buckets = BucketCache.createBuckets(resolver, files, req.objectId, columns, selectionScript, strSelectionArgs, 
-					sortOrder, idKey, groupOrder, mapper, thumbnail);
-		} else {
-			Log.i(TAG, "browseRoot --- Selection script: " + selectionScript);
-			buckets = BucketCache.createBuckets(resolver, files, req.objectId, columns, selectionScript, videoPatterns, 
-					sortOrder, idKey, groupOrder, mapper, thumbnail);
-		}
+			strSelectionArgs = joinArgs(patterns, selectionArgs);
+		}
+		Log.i(TAG, "browseRoot --- Selection script: " + selectionScript);
+		buckets = BucketCache.createBuckets(resolver, files, req.objectId, columns, selectionScript, strSelectionArgs, 
+				sortOrder, idKey, groupOrder, mapper, thumbnail);
 		
 		if (buckets == null) {
 			res.totalMatches = 0;
@@ -301,21 +326,20 @@
 		Cursor cursor;
 		try
 		{
-			// Only the branch that has a selection uses this script. The search branch ignores
-			// selection.
+			// The caller's clause, with the MIME exclusion for devices in the exclusion set, applies
+			// to every request, search included.
 			String script = readDuration(selection);
 			Uri external = MediaStore.Files.getContentUri("external");
-			int num = videoPatterns.length;
-			String selectionScript;
-			String[] strSelectionArgs = null;
-			if (num <= 0) {
-				selectionScript = "null";
-			} else {
-				selectionScript = "(media_type = 3 or (media_type = 0 and (";
-				for (int i=0; i<num-1; i++)
-					selectionScript += "_data like ? or ";
-				selectionScript += "_data like ?))";
-				selectionScript += ") and ( _data not like '%Android/data%' )";
+			final String[] patterns = videoPatterns;
+			String selectionScript = buildVideoClause(patterns.length);
+			String[] strSelectionArgs = patterns;
+			String[] queryProjection = projection;
+			
+			// Placeholders appear patterns first, then the caller's clause, then one per search
+			// term, and the arguments are laid out in that same order.
+			if (hasClause(script)) {
+				selectionScript = selectionScript + " and (" + script + ")";
+				strSelectionArgs = joinArgs(patterns, selectionArgs);
 			}
 			
 			if (req.hasSearchCriteria()) {
@@ -339,12 +363,8 @@
 					selectionScript += saysth;
 				}
 				
-				strSelectionArgs = Arrays.copyOf(videoPatterns, criteria_splits.length + num);
-				System.arraycopy(criteria_splits, 0, strSelectionArgs, num, criteria_splits.length);
+				strSelectionArgs = joinArgs(strSelectionArgs, criteria_splits);
 				
-				Log.i(TAG, "queryCursor --- Selection script: " + selectionScript);
-				
-				String sorted = "_data ASC";
 				// Adds the file name (the part of _data after the last '/') as an extra column
 				String[] FILE_PROJECTION1 = Arrays.copyOf(projection, projection.length + 1);
 				// Example: for "/sdcard/Movies/a.mp4", removing '/' gives "sdcardMoviesa.mp4".
@@ -352,23 +372,13 @@
 				// and replacing that prefix with '' leaves "a.mp4".
 				FILE_PROJECTION1[FILE_PROJECTION1.length - 1] = "replace(_data, rtrim(_data, replace(_data, '/', '')), '') as "
 															+ "FILENAME_FROM_DATA";
-				cursor = ContentProviderAccessor.getInstance().query(external, FILE_PROJECTION1, selectionScript, strSelectionArgs, sorted);
-			}
-			else if (script != null && script.length() > 0 && !"null".equals(script)) {
-				selectionScript = selectionScript + " and (" + script + ")"; 
-				Log.i(TAG, "queryCursor --- Selection script: " + selectionScript);
-				String[] callerArgs = (selectionArgs != null) ? selectionArgs : new String[0];
-				strSelectionArgs = Arrays.copyOf(videoPatterns, callerArgs.length + num);
-				System.arraycopy(callerArgs, 0, strSelectionArgs, num, callerArgs.length);
-				
-				String sorted = "_data ASC";
-				cursor = ContentProviderAccessor.getInstance().query(external, projection, selectionScript, strSelectionArgs, sorted);
-			} else {
-				Log.i(TAG, "queryCursor --- Selection script: " + selectionScript);
-				// Each branch sorts by _data ascending.
-				String sorted = "_data ASC";
-				cursor = ContentProviderAccessor.getInstance().query(external, projection, selectionScript, videoPatterns, sorted);
-			}
+				queryProjection = FILE_PROJECTION1;
+			}
+			
+			Log.i(TAG, "queryCursor --- Selection script: " + selectionScript);
+			// Every query sorts by _data ascending.
+			String sorted = "_data ASC";
+			cursor = ContentProviderAccessor.getInstance().query(external, queryProjection, selectionScript, strSelectionArgs, sorted);
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
 			cursor = null;
@@ -551,9 +561,9 @@
 	{
 		int childCount = 0;
 		String[] COUNT_COLUMN = new String[] { "COUNT(_id) as " + "file_count" };
-		// The request goes to queryCursor too, so a request with search criteria takes the search
-		// branch and the parent filter is not applied. A null cursor or no row leaves the count at
-		// 0.
+		// The request goes to queryCursor too, so a request with search criteria counts only the
+		// files under the parent that also match every search term. A null cursor or no row leaves
+		// the count at 0.
 		Cursor cursor = queryCursor("parent = ?", new String[] { req.relativePath }, req, COUNT_COLUMN);
 		if (cursor != null && cursor.moveToFirst()) {
 			childCount = MediaUtils.toInt(cursor.getString(cursor.getColumnIndex("file_count")));
